The parcel list only understands four status texts. When an item arrives with any other status, its recycled row keeps what the previous item showed: the old badge text and colour, the old time or return-code block with the old values, the old star, and the old long-press action. Worse, a tap on its phone number offers to call the previous parcel's recipient. A missing status crashes the bind outright. Every row should be fully set from its own item whatever the status is. Unknown or missing statuses should get a plain, harmless row.

The row binding in bindItemView reuses the holder from the convertView tag, so every view in the holder still carries the state of whatever item was bound there last. The code is aware of this for some things. It clears the compound drawables on the phone number and receive time before the status decision, and it always reassigns the star images and the send-type icon, with a default that clears the image. The status-dependent state, however, is only set inside an if/else-if chain that tests item.statusDesc against "领取", "未领取", "已退件" and "退件中", and that chain has no final else.

For a status outside those four, none of the branch work happens. tvStatus keeps the previous text and background. llReceivingOrReturn and llReturnCode keep their visibility, and so do the three stars. textView7, tvReceivingOrReturn and tvReturnCode keep their texts. The phone-number click listener is the worst part, because each branch installs a listener that captured the previous item's receiveMobile into a final local. On a reused row, the unknown-status parcel therefore offers to call someone else's number.

The long-press block below the chain has the same gap. It is an if/else-if over the same four texts, with no else, so llLongClick keeps whichever listener the previous item left. That listener posts an ExpressStatusHolder for the previous item, or opens the refund dialog.

A missing status is handled even worse. Every test is written as item.statusDesc.equals(...), so a null statusDesc throws a NullPointerException on the first comparison and the whole list fails to draw.

A concrete case shows the effect. Suppose a row is first bound to a "退件中" item with rebouncedCode "8812" and receiveMobile A. Later it is reused for an item whose statusDesc is "待处理" and whose receiveMobile is B. Today that row shows the badge "退件中" on the red shape, with the return-time block and the return-code block showing "8812". The third star is visible. Tapping the phone number, which now displays B, opens a call dialog for A, and a long press opens the refund dialog. After the change, the same row shows the badge "待处理" with no background, hides both the time and return-code blocks, and shows only the first star. A phone tap offers to call B, and a long press does nothing. With statusDesc null, the bind currently throws. Afterwards it draws the same plain row with an empty badge.

The fix has two parts: every path through the status decision must set every piece of status-dependent state, and the decision must not dereference a null status. I normalise the status once into a local, status, which is item.statusDesc or "" when that is null. The chain and the long-press block then both test that local, so a null can no longer throw and both decisions see the same value. The chain gets a final else for everything else, and so does the long-press block.

The visibility of the blocks and the stars is the part most likely to be left half set in a new branch. Each existing branch spells out five setVisibility calls, and the star that shows follows a fixed rule. When the return-code block is shown, the third star is the one that appears. When only the time block is shown, it is the second. When neither is shown, it is the first. I put this in one helper, showStatusBlocks(holder, showTime, showReturnCode), which sets both blocks and all three stars from the two flags. Picked-up and returned rows pass true and false, which leaves the second star. Uncollected rows pass false and false, which leaves the first. Returning rows pass true and true, which leaves the third. Those are exactly the combinations the current branches write out by hand, so the four known statuses look the same as before. The new else branch passes false and false. With that, no branch can set the blocks without also setting the stars.

The phone-tap listener for the three settled statuses is the same anonymous class written three times, each capturing item.receiveMobile in a final local of its own. I replace those copies with setReceiverCallAction(holder, number), which installs one listener that calls showReceiverCallDialog with the number captured at bind time. That keeps today's behaviour of capturing at bind time, and the else branch uses it too, so an unknown status always gets a listener for its own recipient. The uncollected branch keeps its own listener, which opens the options popup with position and expressId. The modified-number warning icon and the retention check that follow it stay as they are.

For the unknown branch itself, I considered mapping unknown statuses onto one of the existing looks, such as the blue picked-up badge. That would present a status the app does not understand as if it were settled, and it would show a pickup time for a parcel that may have none. Showing the raw text keeps what the server said visible. I clear the badge background with setBackgroundResource(0), which removes the background rather than reusing a colour that carries meaning. The offered action is a plain call to the recipient, which is the least committal one: it neither changes the number nor re-sends a code. The long-press else calls setOnLongClickListener(null), so the stale action is dropped and the press does nothing for these rows.

I also thought about rewriting the chain as a switch, as the send-type icon already does. The if/else shape with its comments is what the surrounding code uses for status, and a switch would not change behaviour, so I keep the chain and only swap its tests to the normalised local. I leave the literal status strings where they are, since they come from the server and must not change.

Some things do not need the else branch to touch them. textView7, tvReceivingOrReturn and tvReturnCode keep stale text, but they sit inside blocks that the else branch hides. The compound drawables on the phone number and receive time are already cleared before the chain runs. The star images and their click listeners are assigned after the chain for every row, so they already track the current item.

Three comments need to follow the change. The comment on convertView reuse says each status branch sets the star visibility, and now it should say that every status, known or not, sets the badge, both blocks, all stars and both tap actions. The comment above the chain should describe the fallback and the null handling. It also wrongly leaves out returning rows from the rows that show tookTime, so I correct that while I am there. The comment on the star images should point at the helper as the reason only one star is visible.

Nothing a caller sees changes. The constructor, bindItemView's signature and the ViewHolder fields stay the same, and the activity still constructs the adapter with itself, its list, a root view and null. The bus events posted for the four known statuses are unchanged.

A test should bind a returning item into a fresh row and then rebind the same convertView with an unknown status. It should check the badge text and the absence of a background. It should check that both blocks are gone, that only ivCollectOne is visible, that a phone tap targets the new receiveMobile, and that llLongClick posts nothing. A second case should bind an item with a null statusDesc and expect no exception and an empty badge. Finally, a truth-table check of showStatusBlocks over its four flag combinations should pin down that exactly one star is visible in each.

@@ -138,6 +138,33 @@
 
     }
 
+    /**
+     * Shows the pickup-or-return time block and the return-code block as asked, and leaves exactly
+     * one star visible: the third when the return-code block shows, otherwise the second when the
+     * time block shows, otherwise the first. Every status, known or not, goes through here, so a
+     * reused row never keeps the blocks or star of the item it showed before.
+     */
+    private void showStatusBlocks(ViewHolder holder, boolean showTime, boolean showReturnCode) {
+        holder.llReceivingOrReturn.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        holder.llReturnCode.setVisibility(showReturnCode ? View.VISIBLE : View.GONE);
+        holder.ivCollectOne.setVisibility(!showTime && !showReturnCode ? View.VISIBLE : View.GONE);
+        holder.ivCollectTwo.setVisibility(showTime && !showReturnCode ? View.VISIBLE : View.GONE);
+        holder.ivCollectThree.setVisibility(showReturnCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the phone number only offer to call the given number as the recipient. The
+     * number is captured when the row is bound.
+     */
+    private void setReceiverCallAction(ViewHolder holder, final String number) {
+        holder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReceiverCallDialog(number);
+            }
+        });
+    }
+
     @Override
     public View bindItemView(LayoutInflater inflater, View convertView, final int position) {
         ViewHolder holder = null;
@@ -162,8 +189,8 @@
         }
 
         // On reuse the holder comes from the tag, and its views still show the previous item. That
-        // is why compound icons are reset and each status branch sets the visibility of all three
-        // stars.
+        // is why compound icons are reset, and why every status, including one that is not known
+        // or missing, sets the badge, both blocks, all three stars and both tap actions.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.express_item, null);
             holder = new ViewHolder(convertView);
@@ -205,37 +232,26 @@
         holder.tvPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.tvReceivingTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-        // Four status texts are handled. Each one shows exactly one of the three stars and sets
-        // which of the time and return-code blocks appear. Picked-up and returned rows show
-        // tookTime under a label for pickup or return time.
-        if (item.statusDesc.equals("领取")) {
+        // Four status texts are handled, and any other text, or none, gets a plain row. Each case
+        // sets which of the time and return-code blocks appear, and with them the one visible
+        // star. Picked-up, returned and returning rows show tookTime under a label for pickup or
+        // return time. A missing status is treated as empty text, so it is shown as such instead
+        // of failing the bind.
+        final String status = item.statusDesc == null ? "" : item.statusDesc;
+        if (status.equals("领取")) {
 
             holder.tvStatus.setText("已领取");
-            holder.llReturnCode.setVisibility(View.GONE);
-            holder.llReceivingOrReturn.setVisibility(View.VISIBLE);
-            holder.ivCollectOne.setVisibility(View.GONE);
-            holder.ivCollectTwo.setVisibility(View.VISIBLE);
-            holder.ivCollectThree.setVisibility(View.GONE);
+            showStatusBlocks(holder, true, false);
             holder.tvReceivingOrReturn.setText(formattedTookTime);
             holder.textView7.setText("取件时间:");
             holder.tvStatus.setBackgroundResource(R.drawable.shape_blue);
-            final String receiveMobiles = item.receiveMobile;
             // For picked-up parcels, a tap on the phone number only offers to call the recipient.
-            holder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showReceiverCallDialog(receiveMobiles);
-                }
-            });
-
-        } else if (item.statusDesc.equals("未领取")) {
+            setReceiverCallAction(holder, item.receiveMobile);
+
+        } else if (status.equals("未领取")) {
 
             holder.tvStatus.setText("未领取");
-            holder.llReturnCode.setVisibility(View.GONE);
-            holder.llReceivingOrReturn.setVisibility(View.GONE);
-            holder.ivCollectOne.setVisibility(View.VISIBLE);
-            holder.ivCollectTwo.setVisibility(View.GONE);
-            holder.ivCollectThree.setVisibility(View.GONE);
+            showStatusBlocks(holder, false, false);
             holder.tvStatus.setBackgroundResource(R.drawable.shape_orange);
             final String receiveMobile = item.receiveMobile;
             // Only uncollected parcels open the options popup, which also offers changing the
@@ -265,45 +281,34 @@
                 holder.tvReceivingTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-        } else if (item.statusDesc.equals("已退件")) {
+        } else if (status.equals("已退件")) {
 
             holder.tvStatus.setText("已退件");
-            holder.llReturnCode.setVisibility(View.GONE);
-            holder.llReceivingOrReturn.setVisibility(View.VISIBLE);
+            showStatusBlocks(holder, true, false);
             holder.textView7.setText("退件时间:");
             holder.tvReceivingOrReturn.setText(formattedTookTime);
-            holder.ivCollectOne.setVisibility(View.GONE);
-            holder.ivCollectTwo.setVisibility(View.VISIBLE);
-            holder.ivCollectThree.setVisibility(View.GONE);
             holder.tvStatus.setBackgroundResource(R.drawable.shape_red);
-            final String receiveMobiless = item.receiveMobile;
-            holder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showReceiverCallDialog(receiveMobiless);
-                }
-            });
-        } else if (item.statusDesc.equals("退件中")) {
+            setReceiverCallAction(holder, item.receiveMobile);
+        } else if (status.equals("退件中")) {
 
             // Returning parcels are the only ones that show the return-code block, filled from
             // rebouncedCode.
-            holder.llReturnCode.setVisibility(View.VISIBLE);
-            holder.llReceivingOrReturn.setVisibility(View.VISIBLE);
-            holder.ivCollectOne.setVisibility(View.GONE);
-            holder.ivCollectTwo.setVisibility(View.GONE);
-            holder.ivCollectThree.setVisibility(View.VISIBLE);
+            showStatusBlocks(holder, true, true);
             holder.textView7.setText("退件时间:");
             holder.tvReceivingOrReturn.setText(formattedTookTime);
             holder.tvReturnCode.setText(item.rebouncedCode);
             holder.tvStatus.setText("退件中");
             holder.tvStatus.setBackgroundResource(R.drawable.shape_red);
-            final String receiveMobiless = item.receiveMobile;
-            holder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showReceiverCallDialog(receiveMobiless);
-                }
-            });
+            setReceiverCallAction(holder, item.receiveMobile);
+        } else {
+
+            // Any other status text is shown as it arrives, on a badge without a background
+            // colour, with neither the time nor the return-code block. A tap on the phone number
+            // only offers to call this row's recipient, as for the settled statuses.
+            holder.tvStatus.setText(status);
+            showStatusBlocks(holder, false, false);
+            holder.tvStatus.setBackgroundResource(0);
+            setReceiverCallAction(holder, item.receiveMobile);
         }
 
         // The underline is applied for every status, so anti-aliasing is restored again after
@@ -312,8 +317,8 @@
         holder.tvPhoneNumber.getPaint().setAntiAlias(true);
         holder.tvReceivingTime.setText(formattedReceiveDate);
 
-        // All three stars get the same image, since the status branches above leave only one
-        // visible.
+        // All three stars get the same image, since showStatusBlocks leaves only one visible for
+        // every status.
         if (item.isFavourite) {
             holder.ivCollectOne.setImageResource(R.drawable.collect_star_selected);
             holder.ivCollectTwo.setImageResource(R.drawable.collect_star_selected);
@@ -405,8 +410,9 @@
 
         // Picked-up and uncollected rows post the item in an ExpressStatusHolder on long press,
         // while returning and returned rows show the refund dialog. Returning false reports the
-        // long press as unhandled to the view system.
-        if(item.statusDesc.equals("领取") || item.statusDesc.equals("未领取")){
+        // long press as unhandled to the view system. Rows with any other status drop the action
+        // a reused view may still carry, so a long press on them does nothing.
+        if(status.equals("领取") || status.equals("未领取")){
             holder.llLongClick.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -416,7 +422,7 @@
                     return false;
                 }
             });
-        }else if(item.statusDesc.equals("退件中") ||item.statusDesc.equals("已退件")){
+        }else if(status.equals("退件中") ||status.equals("已退件")){
             holder.llLongClick.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -424,6 +430,8 @@
                     return false;
                 }
             });
+        }else {
+            holder.llLongClick.setOnLongClickListener(null);
         }
 
         // The icon is picked by exact match on expressNoAfter5, with the "-UN" values getting gray
